The login store remembers exactly one account number. When someone logs in with a different number, the earlier one is overwritten, so on a shared device the re-login screen can never offer the accounts used before and people retype them each time. Please make the last few numbers, up to five, available most recent first with the current one leading. They should survive logout, and it should be possible to drop an earlier one. Changing an account's phone number must not leave the old number on offer. The single stored number must keep working as today.

The login store has one slot for the account number, the preference under SP_LOGIN_NUM. saveLoginInfo puts info.getLoginNum() straight into that slot, and whatever number was there before is gone. logout is written with the re-login screen in mind, since its comment says the account number stays so that screen can offer it, but what stays is only ever the latest number.

A concrete case shows the loss. Suppose 13800000001 is stored and someone logs in as 13800000002. Under the present lines getLoginNum returns 13800000002 afterwards, and no entry holds 13800000001 any more. If the first person comes back, they have to type their number again, although the device knew it a moment earlier.

What I want is a short history beside the current number. The first question is what to store. I could store the whole list, current number included, but then the same fact would live in two entries, and every writer of SP_LOGIN_NUM would have to keep both in step. updateLoginField accepts any key, so that would mean a special case for one key inside a method that is deliberately generic.

So I store only the earlier numbers, under a new key PREVIOUS_LOGIN_NUMS, and build the full list on reading. getRecentLoginNums takes the stored earlier numbers, removes the current one if it happens to be among them, and puts the current one in front. The single slot remains the only source for the current number, and getLoginNum and hasLoginNum need no change at all.

This also settles installations that already have a number but no history. Their new entry is absent, so the read gives an empty string, which splits into one empty piece that is skipped. The list is then just the current number. The next login under another number moves the existing one into the history, so nothing has to be migrated.

The history has to be updated in saveLoginInfo before SP_LOGIN_NUM is overwritten, because afterwards the outgoing number can no longer be read. keepOutgoingLoginNum therefore runs first and receives the incoming number. It does nothing when the slot is empty or when both numbers are equal, so an ordinary repeat login by the same person leaves the history untouched.

When the numbers differ, it removes both of them from the earlier numbers and then puts the outgoing one at the front. Removing the outgoing one avoids a duplicate, and removing the incoming one matters when two people alternate. With 13800000001 current and 13800000002 in the history, a login as 13800000002 leaves only 13800000001 stored as earlier, and the list reads 13800000002, 13800000001.

The list needs a limit, otherwise a device passed around a team collects numbers forever. Five in total seems enough for a screen to show, so at most four earlier ones are stored. With A, B, C, D, E and F logging in one after another, the stored earlier numbers end as E, D, C, B, and the reader gets F, E, D, C, B. A falls off because it is the oldest.

A changed phone number is a different event from a changed account. VerifyNewPhoneNumActivity calls updateLoginField with "SP_LOGIN_NUM" and the new number, and the old number presumably no longer works for logging in. Because that path only replaces the current slot, the old number never enters the history, which is the wanted result. I state this in that method's comment, since it would otherwise look like an oversight.

One corner remains there: the new number may already sit among the earlier ones. The stored text then briefly contains a number that is also current, but getRecentLoginNums removes it before putting the current one in front, so the caller sees it once. The next login under another number cleans the stored text too, because the outgoing number is removed before it is added.

People should also be able to drop a number they do not want offered. forgetLoginNum removes an earlier number and writes only if something was actually removed. It deliberately leaves the current number alone. SplashActivity uses hasLoginNum when the app opens, probably to choose the next screen, and emptying SP_LOGIN_NUM from a list action would change that answer. An unknown number is simply ignored.

For storage I join the numbers into one string, because strings and booleans are what this class already puts into its preferences, and I have no evidence that the helper behind prefs accepts a set. A set would lose the order anyway. I separate with a line break, which should not occur in a number typed into a single-line field, whereas a comma would be a slightly weaker choice if some accounts are not plain phone numbers. The returned list is freshly built each time, so a caller may alter it without touching what is stored.

logout needs no new statement, only honest comments. It resets named entries one by one, and the new entry is not among them, so the history survives by itself. AlreadyLoggedInActivity reads getLoginNum today and keeps getting the same value; showing the longer list there is separate work. The summary at the top of the file should mention the history as well, since it describes what a save does.

Tests should pin the order and the boundaries. Saving under two numbers in turn should give both, newest first, and logging back in as the first should swap them without a duplicate. Six different numbers should leave five, without the oldest. The list should be the same after logout and after the singleton is rebuilt. Updating SP_LOGIN_NUM should replace the leading number and leave no trace of the old one, and forgetting should remove an earlier number while the current one stays and hasLoginNum remains true.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the "SP_LOGIN" preferences file. saveLoginInfo writes every login
- * field at once, while updateLoginField sets one. logout clears the status, token, password,
+ * field at once, while updateLoginField sets one. An account number replaced by a later login is
+ * kept in a short list for the re-login screen. logout clears the status, token, password,
  * first-login and token-check flags. The chat account lives separately in ACache under the files
  * directory. restoreSavedAccount logs the chat client in with it and loads conversations on
  * success.
@@ -16,6 +17,9 @@
 import com.telvavan.app.module.login.bean.LoginInfo;
 import com.telvavan.app.utils.ACache;
 import com.telvavan.app.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录信息管理: keeps the login (account, token, staff id, first-login flag, portrait)
@@ -32,6 +36,16 @@
     private static final String SP_FIRST_LOGIN = "SP_FIRST_LOGIN";
     private static final String USER_PORTRAIT = "USER_PORTRAIT";
     /**
+     * Account numbers used before the current one, newest first, joined by LOGIN_NUM_SEPARATOR.
+     * The current number is only in SP_LOGIN_NUM.
+     */
+    private static final String PREVIOUS_LOGIN_NUMS = "PREVIOUS_LOGIN_NUMS";
+    private static final String LOGIN_NUM_SEPARATOR = "\n";
+    /**
+     * Most numbers getRecentLoginNums returns, the current one included.
+     */
+    private static final int MAX_RECENT_LOGIN_NUMS = 5;
+    /**
      * Not written by saveLoginInfo; only setCheckLoginToken and logout change it.
      */
     private static final String CHECK_LOGIN_TOKEN = "CHECK_LOGIN_TOKEN";
@@ -60,6 +74,8 @@
     }
 
     public void saveLoginInfo(LoginInfo info) {
+        // Has to run first: the outgoing number is still in SP_LOGIN_NUM only until the next line.
+        keepOutgoingLoginNum(info.getLoginNum());
         prefs.put(SP_LOGIN_NUM, info.getLoginNum());
         // The password entry is blanked on every save instead of being taken from info.
         prefs.put(SP_LOGIN_PASSWORD, "");
@@ -73,6 +89,8 @@
 
     /**
      * Sets one stored field by its key (SP_LOGIN_NUM, SP_LOGIN_PASSWORD, USER_PORTRAIT...).
+     * A new SP_LOGIN_NUM set here means the same account changed its number, so the old number is
+     * not kept among the recent ones.
      */
     public void updateLoginField(String key, Object value) {
         // Any key and any value type is accepted. The readers cast to Boolean or String, so a
@@ -98,16 +116,76 @@
         return (String) prefs.get(SP_LOGIN_NUM, "");
     }
 
+    /**
+     * The account numbers last used on this device, the current one first, then the earlier ones
+     * from newest to oldest. Empty when nobody has logged in yet.
+     */
+    public List<String> getRecentLoginNums() {
+        List<String> recent = readPreviousLoginNums();
+        String current = getLoginNum();
+        if (!TextUtils.isEmpty(current)) {
+            // updateLoginField may have set a number that is also among the earlier ones.
+            recent.remove(current);
+            recent.add(0, current);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops an earlier number from the recent ones. The current number stays, because hasLoginNum
+     * depends on it; an unknown number is ignored.
+     */
+    public void forgetLoginNum(String loginNum) {
+        List<String> previous = readPreviousLoginNums();
+        if (previous.remove(loginNum)) {
+            writePreviousLoginNums(previous);
+        }
+    }
+
+    private void keepOutgoingLoginNum(String incoming) {
+        String outgoing = getLoginNum();
+        // A first login has nothing to keep, and a repeated one changes nothing.
+        if (TextUtils.isEmpty(outgoing) || outgoing.equals(incoming)) {
+            return;
+        }
+        List<String> previous = readPreviousLoginNums();
+        previous.remove(outgoing);
+        previous.remove(incoming);
+        previous.add(0, outgoing);
+        // One place is left for the current number.
+        while (previous.size() >= MAX_RECENT_LOGIN_NUMS) {
+            previous.remove(previous.size() - 1);
+        }
+        writePreviousLoginNums(previous);
+    }
+
+    private List<String> readPreviousLoginNums() {
+        List<String> nums = new ArrayList<>();
+        String stored = (String) prefs.get(PREVIOUS_LOGIN_NUMS, "");
+        for (String num : stored.split(LOGIN_NUM_SEPARATOR)) {
+            // Splitting an empty entry still yields one empty piece.
+            if (!TextUtils.isEmpty(num)) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    private void writePreviousLoginNums(List<String> nums) {
+        prefs.put(PREVIOUS_LOGIN_NUMS, TextUtils.join(LOGIN_NUM_SEPARATOR, nums));
+    }
+
     public boolean hasLoginNum() {
         // A missing number and an empty one both count as absent.
         return !TextUtils.isEmpty(getLoginNum());
     }
 
     /**
-     * Ends the login; the account number stays so the re-login screen can offer it.
+     * Ends the login; the account number and the earlier ones stay so the re-login screen can
+     * offer them.
      */
     public void logout() {
-        // SP_LOGIN_NUM, SP_STAFF_ID and USER_PORTRAIT are left as they were.
+        // SP_LOGIN_NUM, PREVIOUS_LOGIN_NUMS, SP_STAFF_ID and USER_PORTRAIT are left as they were.
         prefs.put(SP_LOGIN_STATUS, false);
         prefs.put(SP_LOGIN_TOKEN, "");
         prefs.put(SP_LOGIN_PASSWORD, "");
